The provider list always shows every record it was given. When many providers share one address, a person has to scroll through all of them to find a particular name or specialty, and the screen has no way to shorten the list.

Let the screen narrow the provider rows by typed text. The match covers name and specialty, ignores case, and lets several words match in either field. The address header must stay as it is, even when nothing matches. Blank text brings every row back, the screen learns how many providers match, and tapping a row still reports the right provider.

The adapter draws one header row and then one row for each entry of records. getItemCount returns records.size + 1, and the list row branch of onBindViewHolder reads records[position - 1]. Both go straight to the list the adapter was built with, so there is no state between what was supplied and what is shown. That is the whole reason why the rows cannot be narrowed.

BottomSheetProvidersAndLocationsAtAddressFragment builds the adapter with recordsList and then sets a click listener. It could shorten the list itself and build a new adapter each time the text changes, but that would discard the existing rows and need the listener set again. It would also go wrong in the header, which takes its item from the first record of the list it receives. A list filtered down to nothing would leave records[0] without an element, and a list that lost its first entry would make the header show a different record.

So I want the adapter to hold two things: the full records list, which never shrinks because of a query, and visibleRecords, which decides the list rows. The header keeps reading from records, while getItemCount and the list row branch move to visibleRecords. The only new thing the screen needs is filterRecords, which takes the typed text. The constructor and setOnRecordItemClickListener keep their signatures, so the existing calls compile and behave as before.

While no query is active, visibleRecords should be the records list itself and not a copy. Today getItemCount reads the supplied list live, so a caller that changes its own list and then notifies the adapter sees the new rows. I don't know that anyone relies on that, but keeping the same reference preserves it at no cost. During an active query visibleRecords is a separate list, and it is recomputed from records on every call to filterRecords.

For matching, I split the text on whitespace and require every word to be found in the name or in the specialty. Searching for the whole text in one field would be simpler, but then a person who types part of a name and part of a specialty would get nothing. Splitting also takes care of leading and trailing spaces, which a keyboard often leaves behind. If no words remain, the query is blank and all records return.

Both name and specialty are assigned to TextView text, which accepts null, so the binding code doesn't prove that they are always present. I collect the two fields with listOfNotNull, which works whether the model declares them nullable or not. A record that lacks a specialty can then still match by name, and a record that lacks both fields simply never matches a non-blank query.

Take three records: "North Clinic" with "Cardiology", "Lakeside Group" with "Dermatology", and "Northgate Practice" with "Pediatrics". The present getItemCount gives 4 whatever the person is looking for, and position 2 always binds "Lakeside Group". With the query "north", visibleRecords holds the first and third records, filterRecords returns 2, and getItemCount gives 3. Position 2 now binds visibleRecords[1], which is "Northgate Practice".

With "north cardio" on the same data, only "North Clinic" matches, because "north" is found in its name and "cardio" in its specialty. The result is 1 and getItemCount gives 2. With "zzz" the result is 0 and getItemCount gives 1, so only the header remains. The header is still safe to bind in that state, because records[0] is untouched by the query.

Clicks depend on the view tag, which onBindViewHolder sets to the record of the row. The tag and the displayed text must come from the same list, otherwise a row could show one provider and report another. The present code indexes records twice, once for record and once for the tag. I read visibleRecords once into record and use that value for the tag as well, so the two cannot drift apart.

The tag also makes it safe to leave surviving rows bound when the query changes. A row that moves from position 3 to position 2 carries its record and not its position, so a tap on it still reports the correct provider. That means I don't need to rebind every row with notifyDataSetChanged, which would also refresh a header that has not changed. DiffUtil comes from the same RecyclerView library and can report just the rows that appear or disappear.

The diff has to speak in adapter positions, and those include the header. If I compared only the record lists and dispatched the result directly to the adapter, every reported position would be one too low, and hiding the first record would announce the header's removal. RowDiffCallback therefore counts the header as position 0 on both sides, matches it only with itself, and subtracts one before it reads a record. For the "north" query it reports a single removal at position 2, which is where "Lakeside Group" stands.

Inside RowDiffCallback I compare records by reference. Filtering picks elements out of records and never copies them, so the same instance means the same row, and two separate providers with equal details remain separate rows. Because matched rows hold the same instance, their contents count as unchanged. Filtering also keeps the order of records, so I turn move detection off. The comparison runs on the calling thread, which should be fine for the providers at one address, although a very large list would probably deserve a second look.

filterRecords returns the number of matching records. The screen probably wants to show some message when nothing matches, and without this value it would have to take itemCount and subtract the header, which is a detail of the adapter. I leave the message itself to the screen, since the adapter has no text for it. The comments at the top of the file, in the header branch and in getItemCount all describe rows as if they always equal records, so they have to be corrected along with the code.

A test should pin the return value and itemCount for "north", "north cardio", "zzz" and a blank query after a narrower one, with the last giving 3 and 4 for the example data. It should check that "NORTH" gives the same rows as "north". It should also observe the notifications, so that hiding the first record reports a removal at position 1 and never at 0. Finally, it should bind position 2 under "north" and confirm that the tag is the third record, and bind the header under "zzz" and confirm that it still shows the first record's address.

@@ -1,9 +1,10 @@
 /*
- * Shows provider search results as one header row followed by one row per record. getItemCount
- * adds a slot for the header and getItemViewType marks position 0 as the header, so
- * onBindViewHolder shifts every list row back by one. Each list row stores its record in the view
- * tag when bound. The click listener attached when the row is created reads that tag and forwards
- * the record to the listener set through setOnRecordItemClickListener.
+ * Shows provider search results as one header row followed by one row per visible record. All
+ * records are visible until filterRecords narrows them to those that match a query; the header is
+ * not affected by it. getItemCount adds a slot for the header and getItemViewType marks position 0
+ * as the header, so onBindViewHolder shifts every list row back by one. Each list row stores its
+ * record in the view tag when bound. The click listener attached when the row is created reads that
+ * tag and forwards the record to the listener set through setOnRecordItemClickListener.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldatix.mobile.myoptummobile.R
@@ -39,6 +41,12 @@
      * until then.
      */
     private var onRecordItemClickListener: OnItemClickListener<PluSearchRecord>? = null
+
+    /**
+     * The records shown in the list rows, in the order of records. This is the records list itself
+     * while no query is active, and a filtered list otherwise.
+     */
+    private var visibleRecords: List<PluSearchRecord> = records
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,18 +86,19 @@
 
             is RecordItemViewHolder -> {
                 // Position 0 is the header, so list items are shifted by one.
-                val record = records[position - 1]
+                val record = visibleRecords[position - 1]
 
                 // This tag is the value the click listener created in onCreateViewHolder casts
                 // back to a record.
-                holder.itemView.tag = records[position - 1]
+                holder.itemView.tag = record
                 holder.name.text = record.name
                 holder.specialty.text = record.specialty
             }
 
             is HeaderItemViewHolder -> {
-                // The header reads records[0], the same record shown in the first list row at
-                // position 1, so it expects the list to hold at least one record.
+                // The header reads records[0] from the full list and not from visibleRecords, so it
+                // stays the same while a query hides rows. It expects the full list to hold at
+                // least one record.
                 val item = records[position]
 
                 holder.itemView.tag = null
@@ -111,8 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 records give 4 rows: the header at 0 and the records at positions 1 to 3.
-        return records.size + 1
+        // For example, 3 visible records give 4 rows: the header at 0 and the records at positions
+        // 1 to 3. A query without matches leaves only the header.
+        return visibleRecords.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +133,38 @@
            }
     }
 
+    /**
+     * Narrows the list rows to the records that contain every word of the query, ignoring case.
+     * Each word may match in the name or in the specialty, so "north cardio" finds "North Clinic"
+     * with the specialty "Cardiology". A blank query shows all records again.
+     *
+     * Returns the number of matching records, which does not count the header row.
+     */
+    fun filterRecords(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousRecords = visibleRecords
+        val matchingRecords = if (words.isEmpty()) {
+            records
+        } else {
+            records.filter { record -> matchesAllWords(record, words) }
+        }
+
+        visibleRecords = matchingRecords
+        // Filtering keeps the order of the records, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRecords, matchingRecords), false)
+                .dispatchUpdatesTo(this)
+
+        return matchingRecords.size
+    }
+
+    private fun matchesAllWords(record: PluSearchRecord, words: List<String>): Boolean {
+        val fields = listOfNotNull(record.name, record.specialty)
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun setOnRecordItemClickListener(
             listener: OnItemClickListener<PluSearchRecord>
     ) {
@@ -137,6 +179,32 @@
         val name: TextView = binding.name
         val specialty: TextView = binding.speciality
     }
+
+    /**
+     * Compares rows by adapter position, so position 0 is the header on both sides and the records
+     * are shifted by one.
+     */
+    private class RowDiffCallback(
+            private val oldRecords: List<PluSearchRecord>,
+            private val newRecords: List<PluSearchRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size + 1
+
+        override fun getNewListSize(): Int = newRecords.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRecords[oldItemPosition - 1] === newRecords[newItemPosition - 1]
+            }
+        }
+
+        // Rows that match hold the same record instance, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class HeaderItemViewHolder(
             val binding: BottomSheetProviderLocationAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
